Once the check dialog opens, the user cannot leave it until the progress bar finishes. Outside taps are disabled and the cancel button is always hidden. Some callers run long checks and want to let the user abort early.

Callers should be able to opt in to a cancel button that shows while the bar runs. Cancelling closes the dialog without reporting a result. Once the check completes, only OK should remain. The default stays as it is today.

Right now onViewCreated unconditionally sets But_common_cancel to GONE, right after making the OK button INVISIBLE. The comment in showOkButton confirms that neither completion branch ever brings the cancel button back. So from the moment the dialog appears until the task finishes, there is no control on screen at all. Outside taps are disabled too. For a short countdown that is acceptable. For a longer one, the user is stuck watching a bar with no way out. The dialog already has a cancelButtonEvent, inherited as an override hook, that destroys the banner and dismisses without calling back. It is simply unreachable because its button is never shown.

I want an opt-in flag on the fragment, set through a public setter in the same style as setSNS. onViewCreated should read it when it decides the cancel button's visibility. The flag defaults to false, so existing callers behave exactly as before. The test host creates the dialog and calls setProgress without touching anything else, and it still gets a GONE cancel button. I considered re-enabling setCanceledOnTouchOutside instead. But an accidental tap outside is a poor way to abort a check. An explicit button routes through cancelButtonEvent, which already cleans up the banner. An accidental tap would not.

Dismissing the dialog mid-check should be safe. Dismissal tears down the view, and onDestroyView is where the held Handler and the ProgressTask are stopped. That probably means a pending delayed start is dropped and a running task is cancelled before it reaches onPostExecute. So cancelling early should not later try to write the result text into a dead view. The callback is never invoked on this path, which matches the existing behaviour of cancelButtonEvent.

The other thing that has to change is completion. If the cancel button stays visible after the bar fills, the user could close the dialog without ever reaching onCheckOkButton, even though the check succeeded. So showOkButton hides the cancel button before either branch runs. That way the finished state looks the same whether or not cancelling was allowed. Its existing comment about neither branch showing cancel becomes misleading, so I replace it with one that says why cancel is hidden.

The flag is read in onViewCreated, so it has to be set before the dialog is shown. Setting it afterwards has no effect on the current view, and the setter's doc says so. With the default false, onViewCreated yields GONE and showOkButton sets GONE again, which is the same as today. With true, the cancel button is VISIBLE during the check and switches to GONE when the bar completes, while OK becomes VISIBLE. A test should pin down three things. First, a default dialog keeps cancel GONE throughout. Second, an opted-in dialog shows cancel before completion, and tapping it dismisses without the host's onCheckOkButton running. Third, cancel is GONE once showOkButton has run.

@@ -34,6 +34,11 @@
     private CheckDialogCallback callback;
     private boolean isSNS = false;
     /**
+     * When true the cancel button shows while the bar runs, so the user can stop the check early;
+     * off by default, which keeps the cancel button GONE as before.
+     */
+    private boolean allowCancelWhileChecking = false;
+    /**
      * One Handler kept as a field, not one per call, so onDestroyView can drop a start that has
      * not fired yet.
      */
@@ -52,8 +57,18 @@
         this.isSNS = set;
     }
 
+    /**
+     * Lets the user abort the check before the bar finishes. Call before the dialog is shown;
+     * cancelling closes the dialog without calling onCheckOkButton.
+     */
+    public void setAllowCancelWhileChecking(boolean allow){
+        this.allowCancelWhileChecking = allow;
+    }
+
     public void showOkButton(){
-        // Neither branch shows the cancel button, which onViewCreated left GONE.
+        // Once the check is done only the OK button is offered, so a cancel button shown during
+        // the check is hidden again.
+        But_common_cancel.setVisibility(View.GONE);
         if(isSNS){
             TV_common_content.setText(getResources().getString(R.string.process_dialog_teacher_complete_sns));
             But_common_ok.setText(getResources().getString(R.string.process_dialog_teacher_go_result_sns));
@@ -166,7 +181,8 @@
         // The bar shows 25 until the task's first step overwrites it with 10.
         Progress_Check.setProgress(25);
         But_common_ok.setVisibility(View.INVISIBLE);
-        But_common_cancel.setVisibility(View.GONE);
+        // The cancel button appears only when the caller allowed stopping the check early.
+        But_common_cancel.setVisibility(allowCancelWhileChecking ? View.VISIBLE : View.GONE);
 
         String enableBanner
                 = Util.getPrefString(getContext(), Util.PREF_BANNER.FILE_KEY + "ADMOB", "SQUARE_TEACHER");
